Every poll gets exactly three attempts with a fixed 4 second pause after each failure. Nothing can ask for a different retry limit, a different pause, or a pause that grows between attempts. There is also a useless pause after the final failure: the worker sleeps 4 seconds, possibly holding the wake lock, only to give up anyway. Polls should be able to use their own attempt limit and a backoff pause with an upper cap, and no pause should follow the last attempt. Existing callers should keep three attempts and 4 second pauses.

Today doWork runs owner.poll inside a while loop guarded by `attempt >= 3`. Every exception is reported through Service.addIssue as "Attempt N failed", then the thread sleeps for a hard-coded 4000L before looping. Once three attempts have failed, the next pass through the loop throws "Too many retries" through sneakyThrow. The outer finally then clears owner.polling, hides the scanning indicator and releases the wake lock.

Two things follow from that shape. First, the retry policy is frozen in two literals, the 3 in the loop guard and the 4000L in Thread.sleep, so no caller can tune it. A monitor whose polls fail quickly and recover slowly has no way to back off. Second, the catch block sleeps unconditionally. After the third failure the worker still sleeps 4000 ms and only then reaches the check that throws. That pause does nothing except delay the failure and keep the wake lock held, when useWakeLock is true, for 4 seconds longer than needed.

I want the worker to carry its own retry policy: a maximum number of attempts, a base pause, a backoff factor, and a cap on the pause. The pause after the n-th failure becomes the base times the factor to the power n−1, limited by the cap. With a factor of 1.0 and a cap equal to the base, this gives the same fixed pause as today, so the old behaviour is just one setting of the new policy rather than a separate code path.

The existing six-argument constructor stays exactly as callers use it. PollTask builds the worker with six arguments and hands it to a new Thread, and that call must keep compiling and keep getting three attempts and 4 second pauses. I make that constructor delegate to a new ten-argument one, passing DEFAULT_MAX_ATTEMPTS (3), DEFAULT_RETRY_DELAY_MS (4000L), a factor of 1.0d, and DEFAULT_RETRY_DELAY_MS again as the cap. The two defaults are package-visible constants so PollTask can later build a custom policy around the same numbers instead of repeating the literals.

I considered other shapes. One is to add the new parameters to the existing constructor, but that breaks the current call. Another is a separate policy object, but that is more structure than four numbers need, and these values belong to a single worker anyway. A third is to read the values from stored preferences, but that would tie the worker to a settings format I have no reason to introduce here. Plain final fields set through an overloaded constructor fit the class, which already takes everything through its constructor.

The new constructor validates its inputs after super(context), since that call must come first. It rejects a maxAttempts below 1, because with zero the loop would throw "Too many retries" before ever polling. It rejects a negative retryDelayMs, because Thread.sleep refuses negative values and that would surface as an unrelated IllegalArgumentException in the middle of a retry. It rejects a backoff factor that is not at least 1.0, written as a negated comparison so that NaN fails too. It rejects a cap below the base delay, because that would silently replace the configured base with a smaller pause.

The pause is computed in a small private helper, delayBeforeRetry, which takes the 1-based number of the attempt that just failed. It computes retryDelayMs * Math.pow(backoffFactor, failedAttempt − 1) as a double and casts it to long before taking the minimum with maxRetryDelayMs. Casting a huge or infinite double to long saturates at Long.MAX_VALUE, and the cap then brings it back down, so a large factor or many attempts cannot overflow into a negative sleep. A base of 0 gives 0 for every attempt, and Thread.sleep(0) is harmless.

In the loop, the guard becomes `attempt >= maxAttempts`. In the catch block, before sleeping, I check whether this was the last permitted attempt. If it was, I `continue`, and the loop head throws "Too many retries" immediately. The message text stays the same. Each failure is still reported to Service.addIssue with the same "Attempt N failed" text before that check, so issue reporting does not change. The debug line before the pause now includes the computed delay in the same "/ms" style that the poll-length log already uses.

Dropping the final pause has one side effect I accept on purpose. Today, if the thread is interrupted during the pause after the third failure, the InterruptedException handler breaks out of the loop and doWork returns normally. With no pause after the final attempt, that path no longer exists there: the worker throws "Too many retries" as it does for any exhausted run. Interrupts during earlier pauses still abort without rethrowing, exactly as before.

The other exit paths are unaffected. SCANNING_ENDED is still sent in the inner finally after every attempt, owner.polling is still set before each poll and cleared in the outer finally, and the wake lock handling is untouched. The comments that promise a 4 second sleep after every failure and exactly three polls become false, so I rewrite the loop comment and the file header comment to describe the configurable limit, the default values, and the skipped final pause.

Two examples. With the default policy and a poll that always fails, the current code does: attempt 1 fails, sleep 4000; attempt 2 fails, sleep 4000; attempt 3 fails, sleep 4000; then throw. That is roughly 12 seconds of sleeping. The new code does: attempt 1 fails, sleep 4000; attempt 2 fails, sleep 4000; attempt 3 fails, then throw at once. That is 8 seconds of sleeping. Now take a policy of five attempts, a 2000 ms base, factor 2.0 and a 10000 ms cap. The pauses come out as 2000, 4000, 8000 and then min(10000, 16000) = 10000, and the fifth failure throws with no pause.

A test should pin down several things. The six-argument constructor must give three attempts and 4000 ms pauses. No sleep may follow the last failed attempt. The backoff sequence must stop at the cap, including for a factor large enough to push the double past Long.MAX_VALUE. The constructor must reject an attempt count of 0, a negative delay, a NaN factor, and a cap below the base. Finally, a poll that succeeds on the second attempt must return normally after exactly one pause.

@@ -1,6 +1,8 @@
 /*
- * Runs one poll of its owner PollTask with up to three attempts and a 4 second pause after each
- * failure. It shows and hides the scanning indicator for notifiable monitors when changes are
+ * Runs one poll of its owner PollTask with a bounded number of attempts (three by default) and a
+ * pause after each failed attempt but the last (4 seconds by default). The pause may grow by a
+ * backoff factor up to a cap when a worker is built with its own retry policy. No pause follows
+ * the final failed attempt. It shows and hides the scanning indicator for notifiable monitors when changes are
  * broadcast, and sends SCANNING_ENDED after every attempt. It keeps the owner's polling flag true
  * while working. On every exit it clears that flag and releases the owner's wake lock if one was
  * used and is held.
@@ -16,13 +18,22 @@
 import com.ralsanex.proference.ui.ErrorReport;
 
 /**
- * Runnable for doing the actual polling
+ * Runnable for doing the actual polling, retrying failed polls according to its retry policy
  */
 final class PollWorker extends GuardedTask {
+    /** Attempts made by workers built without an explicit retry policy. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt for workers built without an explicit retry policy. */
+    static final long DEFAULT_RETRY_DELAY_MS = 4000L;
+
     private final Context appContext;
     private final long startedAt;
     private final boolean useWakeLock;
     private final boolean broadcastChanges;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final double backoffFactor;
+    private final long maxRetryDelayMs;
     final PollTask owner;
 
     PollWorker(final PollTask owner,
@@ -32,12 +43,49 @@
             final Context appContext,
             final long startedAt) {
 
+        this(owner, context, useWakeLock, broadcastChanges, appContext, startedAt,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, 1.0d, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a worker with its own retry policy. The pause after the n-th failed attempt is
+     * retryDelayMs * backoffFactor^(n - 1), limited to maxRetryDelayMs. No pause follows the
+     * final attempt.
+     */
+    PollWorker(final PollTask owner,
+            final Context context,
+            final boolean useWakeLock,
+            final boolean broadcastChanges,
+            final Context appContext,
+            final long startedAt,
+            final int maxAttempts,
+            final long retryDelayMs,
+            final double backoffFactor,
+            final long maxRetryDelayMs) {
+
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (!(backoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs: "
+                    + maxRetryDelayMs);
+        }
         this.owner = owner;
         this.useWakeLock = useWakeLock;
         this.broadcastChanges = broadcastChanges;
         this.appContext = appContext;
         this.startedAt = startedAt;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffFactor = backoffFactor;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -49,12 +97,13 @@
             if (owner.monitorType.isNotifiable() && broadcastChanges) {
                 PollTask.showScanning(owner, appContext);
             }
-            // Each failed attempt is recorded and followed by a 4 second sleep. After the third
-            // failure, the next loop pass sees attempt 3 and throws "Too many retries", so at most
-            // three polls run.
+            // Each failed attempt is recorded. Every failure except the last is followed by a
+            // pause from delayBeforeRetry. After the final failure, the next loop pass sees
+            // attempt == maxAttempts and throws "Too many retries" straight away, so at most
+            // maxAttempts polls run and no pause is wasted at the end.
             int attempt = 0;
             while (true) {
-                if (attempt >= 3) {
+                if (attempt >= maxAttempts) {
                     throw sneakyThrow(new Exception("Too many retries"));
                 }
                 attempt++;
@@ -75,9 +124,15 @@
                     Service.addIssue(new ErrorReport(PollTask.class, owner.getClass(), e,
                             "Attempt " + attempt
                             + " failed"), appContext);
-                    ProferenceLog.debug("Sleeping before retrying...");
+                    if (attempt >= maxAttempts) {
+                        // No retry follows, so skip the pause and let the loop throw at once
+                        // rather than holding the wake lock for nothing.
+                        continue;
+                    }
+                    final long delay = delayBeforeRetry(attempt);
+                    ProferenceLog.debug("Sleeping " + delay + "/ms before retrying...");
                     try {
-                        Thread.sleep(4000L);
+                        Thread.sleep(delay);
                     } catch (final InterruptedException ie) {
                         ProferenceLog.logThrowable("Interrupted whilst retrying - aborting", ie);
                         // An interrupt during the pause stops retrying without rethrowing, so
@@ -117,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the pause to take after the given failed attempt (counted from 1), growing by the
+     * backoff factor and limited to maxRetryDelayMs.
+     */
+    private long delayBeforeRetry(final int failedAttempt) {
+        final double scaled = retryDelayMs * Math.pow(backoffFactor, failedAttempt - 1);
+        // A cast of a huge or infinite double to long saturates at Long.MAX_VALUE, and the cap
+        // brings it back down.
+        return Math.min(maxRetryDelayMs, (long) scaled);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
